Transactions can only be loaded going back a whole number of months from today. A breakdown screen that wants a window counted in days, or one that starts on a date the user picked, has no way to get it. It would have to copy the month query and its midnight rounding, or fetch too much and filter in memory.

The database class should also offer transactions since N days ago, and since a given calendar date. Both should start at midnight of that day, like the month version. The month-based query must keep returning exactly what it returns today.

Today `listRecordsSinceMonths(Bank, String, int)` does two jobs in one body. First it builds a `GregorianCalendar` set to the current time. It moves that calendar back by `months` with `Calendar.MONTH`, then truncates it to the start of the day by zeroing `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, which gives a millisecond value `t`. Second, it fetches a table name and a SQL string through `Ciphers` calls made by reflection. It packs the infotec code of the bank, the `banking` argument and `String.valueOf(t)` into an argument array, and returns `db.createQuery(table, sql, args).mapToList(BankTransaction.rowMapper)`.

The only input the caller controls besides the bank and `banking` is the month count. The query itself takes a timestamp as its third argument. Nothing about it is tied to months; the month is only a property of how `t` is computed. So the class already holds the general "transactions of this account since an instant" query, but exposes it only through one way of choosing the instant. A screen that shows the last 7 or 30 days, or a range starting on a picked date, cannot reach it. That screen would have to run the monthly query with a larger count and filter rows itself, or duplicate the whole method.

Duplicating the method is what I most want to avoid. The table name and SQL come from `Ciphers` lookups. I keep those untouched exactly as they are, and I do not want a second copy of that reflective block drifting apart from the first. So I split the method along the line it already has. A private `listRecordsSince(Bank bank, String banking, long since)` keeps the existing query body unchanged. The only difference is that the third argument is now the parameter instead of a local `t`. A private static `startOfDay(Calendar c)` does the truncation and returns `c.getTimeInMillis()`. The three public entry points then only decide which day to start from.

`listRecordsSinceMonths` keeps its signature, because the breakdown activity subscribes through `BankDatabase.getInstance(this)` and may call it. It still builds the calendar from `System.currentTimeMillis()` and still applies `c.add(Calendar.MONTH, -months)`. Then it hands the calendar to `startOfDay` and the result to `listRecordsSince`. The order of operations is the same as now: add months first, then zero the time fields. Doing these in the other order would not change the outcome anyway, since a month shift keeps the time of day. I keep the order regardless.

The new `listRecordsSinceDays(Bank, String, int days)` is the same shape with `Calendar.DAY_OF_MONTH`. Calendar arithmetic handles month and year rollover, so 10 days back from the 5th lands in the previous month as expected. Using `DAY_OF_MONTH` instead of subtracting `days * 86400000` from the raw time also keeps the boundary at local midnight across a daylight-saving change, where a day is not 24 hours long.

The new `listRecordsSinceDate(Bank, String, Date since)` sets the calendar with `c.setTime(since)` and truncates it. The query therefore covers everything from the start of that calendar day. I chose day granularity on purpose. The month and day variants both round to midnight, and a date picked in the interface usually carries whatever time of day it happened to be created at. If I passed the raw instant, picking "today" would hide this morning's transactions.

I considered a public method that takes the raw `long` directly. That would expose the timestamp encoding the query expects, and callers would each reinvent the midnight rounding. Keeping the timestamp variant private means every public path goes through the same truncation, so all three agree on what "since" means.

Each public method keeps the file's pattern of wrapping its body in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The private query method keeps that wrapper too, because it contains the reflective calls with `InvocationTargetException` unwrapping. `startOfDay` has no checked exceptions and needs no wrapper. The guard blocks that sat between the calendar steps move with the steps they surrounded: the first stays after `int offset = -months;`, and the second goes into `startOfDay` between the hour and minute fields. The comment on those fields says they never change a result, and moving them keeps that true.

Some edge cases. A negative `months` or `days` moves the start into the future, and the query then probably returns nothing. That is how the month variant behaves today, and I do not change it for the new variant either, so the two stay consistent. A zero count means "since midnight today" in both. A null `since` makes `setTime` throw a `NullPointerException`, which the wrapper rethrows unchanged. I document that the date must not be null rather than inventing a meaning for it, because "no lower bound" would need a different query. The calendar uses the default time zone, as the current code does. The midnight boundary is therefore local, and the documentation comment on `startOfDay` says so.

Here is an example with the clock at 2024-05-20 14:30 local time. Today `listRecordsSinceMonths(bank, banking, 3)` computes 2024-02-20 00:00:00.000 local and passes its millis as the third argument. After the split it computes the identical value through `startOfDay`, so the rows returned are the same. `listRecordsSinceDays(bank, banking, 10)` at the same moment gives 2024-05-10 00:00:00.000. `listRecordsSinceDate(bank, banking, d)`, where `d` is 2024-02-20 09:15, also gives 2024-02-20 00:00:00.000, the same bound as the three-month call.

Callers see no change in behaviour. The logger path through `logCipherValue` is untouched. The other public methods, `queryOne`, `listAllRecords`, `listRecordsForPeriod` and `upsertRecord`, are not touched. The only new surface is the two public methods.

A test should pin the equivalence first. With a fixed clock and a recording `BriteDatabase`, the argument array that `listRecordsSinceMonths` passes must be unchanged. The third element must be the string of local midnight three months back. Next, `listRecordsSinceDays` with a count that crosses a month boundary should produce the previous month's date at midnight. For `listRecordsSinceDate`, an input carrying a non-midnight time should be truncated to that day's midnight, and an input already at midnight should stay the same.

One more case for a test is a day-based window that spans a daylight-saving transition in a zone that has one. The bound should still read 00:00 local rather than 23:00 or 01:00, which is the reason for calendar arithmetic over fixed millisecond offsets. A test that calls `listRecordsSinceDate` with null should expect the `NullPointerException` to come out as is.

Only the top part of `listRecordsSinceMonths` and the final argument assignment change. The reflective table and SQL lookups between them stay exactly as written, now inside the private helper.

@@ -508,6 +508,7 @@
 		return records;
 	}
 
+	// Transactions since midnight of the day `months` months before today.
 	public Observable<List<BankTransaction>> listRecordsSinceMonths(Bank bank, String banking, int months) {
 		try {
 			GregorianCalendar c = new GregorianCalendar();
@@ -518,15 +519,50 @@
 				guardCheck = guardValue39();
 			}
 			c.add(Calendar.MONTH, offset);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			if ((guardState + guardOffset) * guardState % guardModulus != guardCheck) {
-				guardState = guardValue39();
-				guardCheck = 74;
-			}
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			long t = c.getTimeInMillis();
+			return listRecordsSince(bank, banking, startOfDay(c));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Transactions since midnight of the day `days` days before today.
+	public Observable<List<BankTransaction>> listRecordsSinceDays(Bank bank, String banking, int days) {
+		try {
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTimeInMillis(System.currentTimeMillis());
+			c.add(Calendar.DAY_OF_MONTH, -days);
+			return listRecordsSince(bank, banking, startOfDay(c));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Transactions since midnight of the day of `since`, which must not be null.
+	public Observable<List<BankTransaction>> listRecordsSinceDate(Bank bank, String banking, Date since) {
+		try {
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTime(since);
+			return listRecordsSince(bank, banking, startOfDay(c));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Truncates the calendar to midnight of its day in its own (local) time zone.
+	private static long startOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		if ((guardState + guardOffset) * guardState % guardModulus != guardCheck) {
+			guardState = guardValue39();
+			guardCheck = 74;
+		}
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	private Observable<List<BankTransaction>> listRecordsSince(Bank bank, String banking, long since) {
+		try {
 
 			BriteDatabase db = this.database;
 			Method tableMethod = Ciphers.class
@@ -558,7 +594,7 @@
 				guardCheck = guardValue39();
 			}
 			args[1] = banking;
-			args[2] = String.valueOf(t);
+			args[2] = String.valueOf(since);
 
 			return db.createQuery(table, sql, args).mapToList(BankTransaction.rowMapper);
 		} catch (Throwable thrown) {
